Every tap on a tutorial page's "more" button measures the display, even when the tap only shows "Done" or leaves the page. It also rescans the page's sections from the top to find the next hidden one. On long pages this repeats the same work on every tap. Tap handling should only do the work the tap needs, with reveal order and behaviour unchanged.

The "more" button's click listener in TickrTutorialPageFragment begins by fetching the default display, allocating a Point and reading its width, before it even looks at `animating`. That width feeds only the `translationX` slide of a section being revealed. The tap that finds nothing left to show does not use it, and that tap only sets the text to "Done". The tap that calls `popBackStack` does not use it either. Those taps still pay for the window-manager lookup and the allocation. The reveal itself walks `pageViews` from the first element on every tap, so the Nth reveal re-checks the N already visible views before reaching the hidden one. A page's sections are revealed one per tap, so the work grows with page length for no gain.

Views in `pageViews` only ever change from GONE to VISIBLE, and only in this listener, and always the first GONE one in list order. So every index before the one just revealed stays non-GONE for the life of the fragment. I can keep that boundary in an int field, `nextHidden`, that starts at 0 and is set to one past the revealed index, then start the scan there. The scan still tests visibility rather than assuming the slot is hidden. That keeps the result identical to today's first-GONE search, even if a layout sets its first child GONE or its "more" button sits at index 0. Over a page's life the scan touches each section about once instead of quadratically often. I considered computing the next hidden index eagerly after each reveal, but that needs a helper and a second loop. Keeping the existing for-if-break shape, with an index instead of the enhanced for, keeps the surrounding animation and scroll code as it is. The display measurement moves inside the branch that actually reveals a section, so "Done" and pop taps skip it. Caching the width in a field would save a little more. I leave it per reveal so the slide distance is measured on each reveal as it is now.

Take an intro, two sections and the button. Today, tap one scans index 0 (visible) and reveals index 1. Tap two scans 0 and 1 and reveals 2. Tap three scans all three, finds none and sets "Done". Each of those three taps also measures the display. With the new lines, tap one scans 0 and 1 and leaves `nextHidden` at 2. Tap two checks only index 2 and sets it to 3. Tap three runs no iterations and sets "Done", with no display lookup. Tap four pops, also without one. Sections appear in the same order and "Done" shows on the same tap.

`animating` keeps its meaning. It is reset only inside the reveal branch, so the "Still true here only when the loop found no hidden section" check stays correct. `view2` becomes an explicitly final local taken from `pageViews.get(i)`. The delayed scroll Runnable does not capture it. A test should tap through a page and check that each tap reveals exactly the next GONE section in order. It should check that the text turns to "Done" on the tap after the last section, and that the following tap pops the back stack.

@@ -209,6 +209,12 @@
          * hidden section remains, and from then on a click leaves the page instead of revealing.
          */
         boolean animating = false;
+        /**
+         * Index in pageViews where the search for the next hidden section starts. Sections are only
+         * ever revealed, first hidden one first, so every entry before this index is already
+         * showing and need not be checked again.
+         */
+        private int nextHidden = 0;
 
         public TickrTutorialPageFragment() {
         }
@@ -242,21 +248,24 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Area to anim in/out needs to be same as screen
-                    android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
-                    android.graphics.Point point = new android.graphics.Point();
-                    display.getSize(point);
-                    final int width = point.x;
-
                     if (!animating) {
                         animating = true;
                         // Each click reveals only the first section that is still GONE, then
-                        // breaks. Example with an intro, two sections and the button: clicks one
-                        // and two reveal the sections. Click three finds nothing hidden, so
-                        // animating stays true and the button reads "Done". Click four pops the
-                        // page.
-                        for (View view2 : pageViews) {
+                        // breaks. The search starts at nextHidden, since every section before it
+                        // is already showing. Example with an intro, two sections and the button:
+                        // clicks one and two reveal the sections. Click three finds nothing
+                        // hidden, so animating stays true and the button reads "Done". Click four
+                        // pops the page.
+                        for (int i = nextHidden; i < pageViews.size(); i++) {
+                            final View view2 = pageViews.get(i);
                             if (view2.getVisibility() == View.GONE) {
+                                // Area to anim in/out needs to be same as screen. Only measured
+                                // when a section really slides in, not for "Done" or pop clicks.
+                                android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
+                                android.graphics.Point point = new android.graphics.Point();
+                                display.getSize(point);
+                                final int width = point.x;
+
                                 view2.setVisibility(View.VISIBLE);
                                 // Starting the slide at the full display width puts the section
                                 // entirely off-screen before it moves to its resting place, while
@@ -278,6 +287,7 @@
                                         }
                                     }
                                 }, 100);
+                                nextHidden = i + 1;
                                 break;
                             }
                         }
